When the backup executor refuses user audits during a scheduled drain, those audits are lost. Each one has already left the rejected set, the failure is only logged, and the run goes on to take the remaining entries out and lose them the same way. An outage of the executor can therefore empty the whole backlog. A refused audit should be kept and offered again on the next run, and a run should leave the rest of the backlog in the set once the executor is refusing. Entries that cannot be decoded should still be logged and skipped.

The job drains parked audits in batches and hands each one to BackupUserAuditExecutor. The loop is described as ending when a fetch yields null or an empty set, so a fetch must take entries out of the set as it goes. By the time an entry reaches submitTask, the string in the local variable is probably the only copy left.

The cause of the loss is the single catch around decoding and submitting. It logs "Exception in BackupUserAuditExecutor enqueue :: " and moves on, whatever went wrong. For a malformed entry that is sensible, since trying it again gives the same failure. For a refusal it is wrong: the entry is fine, the executor is not, and the next entry will most likely meet the same answer. Nothing in the loop reacts to that, so it keeps fetching until the set is empty.

Take 250 parked entries and an executor that throws on every submission. Today the run fetches 100, 100 and 50, logs 250 exceptions and leaves nothing behind. With the new lines it fetches 100, logs 100 exceptions, holds those 100 and stops, leaving 150 in the set. If the executor has recovered by the next run and nothing else was parked, that run submits the 100 held entries first, then fetches 100 and 50, and all 250 get through.

The obvious alternative is to write refused entries back to the set. I would need a cache call for adding to a set, and this code uses none, so I would be guessing at its name and contract. Writing back inside the same loop would also make it fetch the same entries again and again while the executor refuses. Sleeping and retrying within the run is no better, because it ties up the scheduler thread for an unknown time. The job already runs repeatedly, so the next run is the natural retry.

So I keep refused entries in a queue in memory and let the drain loop continue only while that queue is empty. This one condition does two things: it stops the run after the batch in which a refusal happened, and it prevents a new fetch when the held entries are refused again at the start of a later run. It also keeps the queue small, at most one batch of 100 when runs do not overlap. The queue is static because the scheduler may well create a new instance for each run; that still has to be checked, but static is right either way.

Telling the two failures apart needs little. The task variable is declared before the try, so in the catch it is null exactly when decoding or construction failed. In that case the entry is logged and dropped as today; otherwise it is logged and held. In a batch of three where only the middle entry is malformed, the first and third are submitted and the middle one is logged, both before and after. I keep the log text as it is, and the rest of a batch is still tried after a refusal, because those entries have left the set too.

The order at the start of a run matters. The method returns when the set size is zero or less, and held entries can exist while the set is empty, so they have to be offered before that return. I take the queue's size once and poll that many times, so an entry that is refused again and goes to the tail is not retried in the same pass. The poll can give null if two runs overlap, and the concurrent queue plus a null check covers that.

There are limits. Held entries live in this process only, so a restart between runs loses up to that one batch, which is still far less than the whole backlog. If an entry were refused for a reason of its own every time, it would keep the drain stopped; I consider that unlikely, since submission probably treats all tasks alike, and each attempt is logged as SEVERE. A refusal that the executor handles without throwing is not noticed here, just as today. The comments on the early return, the loop's end and the handling of failures all need to match the new behaviour.

A test should pin down four things: a refusing executor leads to one fetch and no more; the held entries are submitted on the next run even when the set size is 0; a second refusal keeps them without a fetch; and a malformed entry is neither held nor able to stop the drain.

@@ -1,9 +1,11 @@
 /*
  * Drains the audit entries parked in the rejected-user-audit set of the audit cache pool and
  * resubmits each one to the backup user-audit executor on every scheduled run. It reads the set
- * size first and returns at once when the size is zero or less. When the size reaches the
- * configured alert limit it raises an emergency alarm, yet it still goes on to drain. Entries are
- * then fetched in batches of up to 100, and each entry is decoded and submitted on its own.
+ * size, resubmits the entries held back by an earlier run, and returns when the size is zero or
+ * less. When the size reaches the configured alert limit it raises an emergency alarm, yet it
+ * still goes on to drain. Entries are then fetched in batches of up to 100, and each entry is
+ * decoded and submitted on its own. An entry that the executor refuses is held in memory for the
+ * next run, and no further batch is fetched while any entry is held.
  */
 package com.zoho.accounts.scheduler;
 
@@ -16,7 +18,9 @@
 import com.zoho.accounts.internal.util.Util;
 import com.zoho.resource.task.TaskExecutor;
 
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,11 +28,24 @@
 
     static final Logger LOGGER = Logger.getLogger(UserAuditTaskRunnableRejectionScheduler.class.getName());
 
+    // Entries already taken out of the set that the executor refused. They are kept only in this
+    // process and are resubmitted at the start of the next run.
+    private static final Queue<String> HELD_AUDITS = new ConcurrentLinkedQueue<String>();
+
     @Override
     public void execute(long arg0) throws Exception 
     {
         long setSize = MemCacheUtil.getCountInSet(MemCacheConstants.AUDIT,MemCacheConstants.getRejectedUserAuditsKey());
         LOGGER.log(Level.INFO, "@@@@UserAuditTaskRunnableRejectionScheduler: Size of RejectedUserAuditsKey {0}",setSize);
+        // Held entries go first, even when the set is empty. Each is tried once per run.
+        for(int held = HELD_AUDITS.size(); held > 0; held--)
+        {
+            String heldAudit = HELD_AUDITS.poll();
+            if(heldAudit != null)
+            {
+                submitAudit(heldAudit);
+            }
+        }
         if(setSize <= 0)
         {
             return;
@@ -43,9 +60,9 @@
         }
         Set<String> audits = null;
         
-        // The loop ends only when a fetch yields null or an empty set, or when a fetch throws.
-        // Entries added while draining are picked up by later batches.
-        while(true)
+        // The loop ends when any entry is held, when a fetch yields null or an empty set, or when
+        // a fetch throws. Entries added while draining are picked up by later batches.
+        while(HELD_AUDITS.isEmpty())
         {
             try
             {
@@ -63,17 +80,27 @@
             }
             for(String audit : audits)
             {
-                try
-                {
-                    // A failure while decoding or submitting one entry is logged, and the loop
-                    // moves on to the next entry, so one bad entry does not stop the batch.
-                    UserAuditTaskRunnableUpdater uatru = new UserAuditTaskRunnableUpdater(UserAuditTaskRunnableUpdater.convertByteStringEntry(audit));
-                    TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.BackupUserAuditExecutor).submitTask(uatru);
-                }
-                catch(Exception e)
-                {
-                    LOGGER.log(Level.SEVERE, "Exception in BackupUserAuditExecutor enqueue :: ",e);
-                }
+                submitAudit(audit);
+            }
+        }
+    }
+
+    // A failure is logged and never thrown, so one bad entry does not stop the batch. An entry
+    // that cannot be decoded is dropped, an entry that the executor refuses is held.
+    private static void submitAudit(String audit)
+    {
+        UserAuditTaskRunnableUpdater uatru = null;
+        try
+        {
+            uatru = new UserAuditTaskRunnableUpdater(UserAuditTaskRunnableUpdater.convertByteStringEntry(audit));
+            TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.BackupUserAuditExecutor).submitTask(uatru);
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Exception in BackupUserAuditExecutor enqueue :: ",e);
+            if(uatru != null)
+            {
+                HELD_AUDITS.add(audit);
             }
         }
     }
